The text input binding is harder to read and change than its job requires. The dirty bits and the presenter variable id are bare numbers explained only by comments. The flag field is set twice before first use. Applying an element is split into two blocks under the same condition, with every element value copied through a nullable local in between. Simplify this so that each number has a name and each element value is read where it is applied. What the views receive, the call order, the `setVariable` results and the constructors must stay as they are.

The class tracks pending work in `mDirtyFlags`, and the meaning of that field lives in one comment: bit 0 is a presenter change and bit 1 is a full rebind. Everywhere else the bits appear as plain numbers. `setVariable` ors in `1L`, the `init` block assigns `2L`, and `executeBindings` masks with `3L` and then with `2L`. To check any of these places I have to go back to the comment and translate the number, which is a small cost each time and an easy source of mistakes if a bit is ever added.

The variable id has the same weakness. `setVariable` compares with `18` and then passes `18` again to `notifyPropertyChanged`. The two must agree, because the id that marks the presenter as changed is also the id that observers are told about, yet nothing ties them together except a comment on the first one. One private constant used in both places expresses that relation directly.

The start value of `mDirtyFlags` is misleading. The field begins as `-1L`, which sets every bit, and the `init` block then overwrites it with `2L` before it calls `requestRebind()`. So `-1L` never reaches a rebind, although a reader of the declaration would think that it matters. I want the field to start at the full-rebind flag. The separate assignment in `init` then has no purpose, and the explanation of the first pass can sit at the declaration.

That assignment is made under the object's lock, so I have to ask whether dropping the lock there is safe. The initialiser runs during construction, before `root.setTag(R.id.dataBinding, this)` stores the object on the view, so the right value is in place before the object is handed out through that tag. The existing `-1L` is also written without the lock. The accesses in `hasPendingBindings`, `setVariable` and `executeBindings` all keep their `synchronized(this)`, and those are the ones that can compete after construction.

The largest part is `executeBindings`. It declares five nullable locals for the icon, the hint, the two limits and the helper text, fills them inside `if (presenterFlags != 0L)`, attaches the click listener, and then opens a second `if (presenterFlags != 0L)` to use them. The split exists only to carry values from one block to the other. To follow the hint, for example, I have to read its declaration, its assignment under `element != null` and its use near the end.

The mask with `3L` is also redundant. Once the field starts at `2L`, the only values it can hold are combinations of 1 and 2, because `setVariable` adds only bit 0 and `executeBindings` resets the field to zero. Therefore `3L and flags` always equals `flags`, and asking whether it is non-zero is the same as asking whether `flags` is non-zero. An early return for `flags == 0L` covers the case with nothing to do, and the rest of the function needs only one further condition, the one for the listener.

After the early return I resolve the element with `presenter?.element as TextInputElement?`. The safe call gives null for a missing presenter, and the cast to the nullable type lets that null through, so this matches the present `if`/`else`. A wrong element type still fails on the cast, and it still fails before the listener is attached. The presenter is read once after the flags are consumed, as it is now.

I move the view updates into a private function that takes the nullable element. The alternative is to return early when the element is null, but that would be wrong here: a null element must still clear the icon, the hint and the helper text. At present those three locals stay null and are passed on to the setters. With safe calls such as `element?.hint`, the same null arrives at the same setter, and no special branch is required.

The two limits behave differently, and the new form has to keep that. A null `maxLines` or `maxLength` leaves the view alone, whether the value itself is null or the element is missing. `element?.maxLines?.let { ... }` skips the call in both cases, which is what the present null checks do. The comment about the counter keeping its existing limit is still accurate, so it stays next to the call.

The line limit has enough logic of its own to deserve a small helper. It uses `0x20000` and `1` as raw values, with a comment that says they mean multi-line text and no IME action. Android already names them `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and `EditorInfo.IME_ACTION_NONE`, so I use those and import the two classes. The numeric values are identical. I keep the parameter typed as `TextView`, as the present local is.

Take an input field whose `inputType` is 1 and an element with `maxLines` 3 and a null `maxLength`. Today the locals become 3 and null, the branch for more than one line sets `inputType` to `0x20001` and `imeOptions` to 1, the limit becomes 3, and the counter is not touched. Under the new code the helper receives 3, computes the same `0x20001`, sets the same IME option and limit, and the counter call is skipped. If the next element has `maxLines` 1, both forms set only the limit and leave the multi-line flag in place.

For the flags, consider the first pass followed by a new presenter. If no presenter has been set when the first pass runs, `flags` is 2: the listener is attached, and the icon, hint and helper text are set to null. A later `setVariable(18, presenter)` returns true and makes `flags` 1, so the element is applied but the listener is not attached again. A call with id 7 returns false and marks nothing. The results are the same before and after; only the route through the code is shorter.

There is one difference in timing. The present code reads all element values before it touches any view, while the new code reads each value just before its setter. This would matter only if an element getter depended on these views or threw an exception partway through, and I think neither is likely for what is probably a plain data object. The setters still run in the same order: icon, line limit, hint, counter and helper text. The data binder mapper creates this class from a component and a view, and that constructor is not affected.

A test should pin down the behaviour rather than the new structure. It should check that a full rebind attaches the listener and that a presenter change alone does not. It should also check that a null element clears the icon, hint and helper text but keeps both limits, and that `maxLines` 3 followed by 1 keeps the multi-line flag. Finally, `hasPendingBindings` should be true after `setVariable` with id 18 and false once `executeBindings` has run with no further change.

@@ -7,8 +7,10 @@
  */
 package o
 
+import android.text.InputType
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Space
 import android.widget.TextView
 import hr.telleza.android.jimba.mUCI.si.R
@@ -29,8 +31,8 @@
     bindings[1] as InputEditText
 ), ClickCallback.Listener {
 
-    // bit 0: presenter changed, bit 1: full rebind
-    private var mDirtyFlags = -1L
+    // The full-rebind flag makes the first pass attach the click listener and apply the element.
+    private var mDirtyFlags = FLAG_FULL_REBIND
     private val mboundView0: RowLayout
     private val mCallback2: View.OnClickListener
 
@@ -51,38 +53,24 @@
         inputLayout.tag = null
         root.setTag(R.id.dataBinding, this)
         mCallback2 = ClickCallback(this, 1)
-        synchronized(this) {
-            // The full-rebind bit makes the first pass attach the click listener and apply the
-            // element.
-            mDirtyFlags = 2L
-        }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        val handled: Boolean
-        // 18 is the id of the presenter variable
-        if (18 == variableId) {
-            presenter = value as AEInputTextPresenter?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            notifyPropertyChanged(18)
-            super.requestRebind()
-            handled = true
-        } else {
-            handled = false
+        if (variableId != PRESENTER_VARIABLE_ID) {
+            return false
         }
-        return handled
+        presenter = value as AEInputTextPresenter?
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_PRESENTER
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID)
+        super.requestRebind()
+        return true
     }
 
     public override fun executeBindings() {
@@ -92,56 +80,39 @@
             mDirtyFlags = 0L
             current
         }
-        val boundPresenter = presenter
-        val presenterFlags = 3L and flags
-        var actionIconSource: ElementIcon? = null
-        var hint: String? = null
-        var maxLines: Int? = null
-        var helperText: String? = null
-        var maxLength: Int? = null
-        if (presenterFlags != 0L) {
-            val element = if (boundPresenter != null) {
-                boundPresenter.element as TextInputElement?
-            } else {
-                null
-            }
-            var action: ElementAction? = null
-            if (element != null) {
-                hint = element.hint
-                maxLines = element.maxLines
-                helperText = element.helperText
-                maxLength = element.maxLength
-                action = element.action
-            }
-            actionIconSource = action?.icon
+        if (flags == 0L) {
+            return
         }
-        // Attached only on a full rebind; a later presenter change with flags 1 keeps the existing
-        // listener.
-        if ((flags and 2L) != 0L) {
+        val element = presenter?.element as TextInputElement?
+        // Attached only on a full rebind; a later presenter change keeps the existing listener.
+        if ((flags and FLAG_FULL_REBIND) != 0L) {
             actionIcon.setOnClickListener(mCallback2)
         }
-        if (presenterFlags != 0L) {
-            BindingAdapters.setIcon(actionIcon, actionIconSource, null, null, null)
-            val textView: TextView = inputField
-            if (maxLines != null) {
-                val lines: Int = maxLines
-                // For example maxLines 3 adds the multi-line flag and sets 3, while 1 only sets
-                // the limit; this branch only adds the flag, so a later smaller value keeps it.
-                if (lines > 1) {
-                    // multi-line text input without an IME action
-                    textView.inputType = textView.inputType or 0x20000
-                    textView.imeOptions = 1
-                }
-                textView.maxLines = lines
-            }
-            inputLayout.setHint(hint)
-            val layout: HintEditLayout = inputLayout
-            // A null maxLength keeps whatever counter limit the layout already has.
-            if (maxLength != null) {
-                layout.setCounterMaxLength(maxLength)
-            }
-            inputLayout.setHelperText(helperText)
+        applyElement(element)
+    }
+
+    /**
+     * A null element clears the icon, hint and helper text and keeps the line and counter limits.
+     */
+    private fun applyElement(element: TextInputElement?) {
+        BindingAdapters.setIcon(actionIcon, element?.action?.icon, null, null, null)
+        element?.maxLines?.let { applyMaxLines(inputField, it) }
+        inputLayout.setHint(element?.hint)
+        // A null maxLength keeps whatever counter limit the layout already has.
+        element?.maxLength?.let { inputLayout.setCounterMaxLength(it) }
+        inputLayout.setHelperText(element?.helperText)
+    }
+
+    /**
+     * For example 3 adds the multi-line flag and sets 3, while 1 only sets the limit. The flag is
+     * only ever added, so a later smaller value keeps it.
+     */
+    private fun applyMaxLines(textView: TextView, maxLines: Int) {
+        if (maxLines > 1) {
+            textView.inputType = textView.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            textView.imeOptions = EditorInfo.IME_ACTION_NONE
         }
+        textView.maxLines = maxLines
     }
 
     /**
@@ -159,6 +130,13 @@
     }
 
     companion object {
+        // id of the presenter variable
+        private const val PRESENTER_VARIABLE_ID = 18
+
+        // bits of mDirtyFlags
+        private const val FLAG_PRESENTER = 1L
+        private const val FLAG_FULL_REBIND = 2L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
